A stream card can end up with its ad registration in the wrong state. When a card that still shows one ad is given another, the first ad is never released. When a clear arrives late, it can take the badge off the ad that replaced it. It can also cancel a registration that another card now holds for the same ad, leaving a visible ad that no longer counts as registered. A card should release the ad it showed before taking a new one. Clearing should undo only what that card still owns, and should do nothing for an ad the card does not show.

The holder has no memory of which ad it shows. setNativeAd calls unregisterView on the ad it has just been given, binds the views and ends with registerViewForInteraction. clearNativeAd takes whatever ad the caller passes, unregisters it and empties adOptions. Both work only if every set is followed by exactly one clear for the same ad, on the same holder, before anything else happens. Nothing in these lines enforces that order, and in a recycling list it is an optimistic assumption.

The first gap is a direct rebind. Take a holder that shows ad A and receives setNativeAd(B). Today the only unregisterView call is on B, which was probably never registered, so A keeps a registration that points at adLayout while the card already displays B. The existing comment says that an earlier registration for this ad is cleared, and that is accurate, but the ad that really needs clearing at that moment is the previous one.

The second gap follows from the first. If clearNativeAd(A) arrives after B has been bound, today it unregisters A and then runs adOptions.removeAllViews(), which removes the badge that belongs to B. The card goes on showing B without its ad-options badge. The clear should have no effect at that point, because A has already left the card.

The third gap involves two holders. When a list animates a change to an item, it can bind a fresh holder to the same ad while the old holder is still on screen, and recycle the old one afterwards. Say holder one shows A, holder two then gets setNativeAd(A), and holder one is finally told clearNativeAd(A). The present code calls A.unregisterView() unconditionally, and that cancels the registration holder two has just made. Holder two still looks right, but its ad is no longer registered for clicks or impressions. Whether the presenter produces exactly this order still has to be checked, but the holder should not depend on it.

For the first two gaps it is enough that the holder remembers its own ad. I keep it in boundAd, set once registration has been made. If the incoming ad is a different object, setNativeAd releases the bound one before doing anything else. clearNativeAd returns at once if the ad it receives is not the bound one. I compare by identity, because a registration belongs to one NativeAd object and not to an ad with equal content.

That field cannot settle the third gap, since holder one still honestly believes it shows A. Something shared has to say who registered an ad last. I considered asking the ad itself, but I know of no public call on NativeAd that returns the view it is registered with. So the companion keeps a small map from ad to the holder that registered it most recently, and a release calls unregisterView only if this holder is still the one recorded. Skipping unregisterView in clearNativeAd altogether would be simpler, but ordinary recycling would then leave registrations behind.

A static map that holds views is an easy way to leak an activity, so both sides are weak. The keys are weak through WeakHashMap. The values are WeakReference objects, because a holder refers strongly to its ad through boundAd, and a strong value would keep its own key alive for ever. If a holder has been collected, the entry simply matches nobody, and the next setNativeAd for that ad still calls unregisterView first. I add no locking, because binding and clearing touch views and so should happen on the main thread.

With the new lines, the three examples come out as follows. Setting B over A unregisters A, then registers B and records it. A late clearNativeAd(A) on that holder finds boundAd equal to B and returns, so the badge and B's registration both survive. In the two-holder case, holder one forgets A and empties its own adOptions, but the map names holder two, so A stays registered there. The plain sequence of set and then clear on one holder still unregisters the ad and removes the badge.

Binding the same ad twice to one holder skips the release and goes through the existing unregisterView call before registering again, so that path behaves as it does now. The mixed ad request calls setNativeAd directly on a holder that it keeps in its response, and the signatures it uses do not change. What a caller can notice is that clearing an ad the holder does not show no longer unregisters that ad or empties the badge container. The header comment describes clearing as unconditional, so it has to be reworded too.

Tests should pin the order of calls using mocked ads. Setting A and then B must unregister A once between A's registration and B's, and a following clear of A must leave the badge container filled. With two holders sharing A, clearing the first must not unregister A again, while clearing the second must. A clear on a holder that was never bound should touch nothing, and a repeated clear of the same ad should do nothing the second time.

@@ -2,9 +2,11 @@
  * Shows a Facebook Audience Network NativeAd in a stream card that is driven by
  * FacebookStreamAdPresenter through its View interface. Each view is looked up once when the
  * holder is built, and the invert flag restyles the card once in init. setTint recolors the card
- * foreground. setNativeAd fills the texts, rebuilds the ad-options badge and registers the
- * clickable views, and clearNativeAd undoes the registration and the badge. The companion factory
- * inflates the layout and passes the invert flag to each new holder.
+ * foreground. setNativeAd releases a different ad shown before, fills the texts, rebuilds the
+ * ad-options badge and registers the clickable views. clearNativeAd undoes the registration and
+ * the badge, but only for the ad this holder shows, and it leaves the registration alone once
+ * another holder has taken the ad over. The companion factory inflates the layout and passes the
+ * invert flag to each new holder.
  */
 package com.obdaro.android.data.ads.networks.facebook
 
@@ -29,6 +31,9 @@
 import com.ixrotor.android.mln.streams.adapter.ViewHolderFactory
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
 import com.newssynergy.farm.R
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FacebookStreamAdViewHolder(
         itemView: View,
@@ -63,6 +68,12 @@
             callToAction)
 
     /**
+     * The ad this holder shows, or null when it shows none. It may have been registered by another
+     * holder since, so registeredHolders decides who may end the registration.
+     */
+    private var boundAd: NativeAd? = null
+
+    /**
      * Styling runs once per holder, not on each bind, so a holder built with invert keeps that
      * look for every ad bound to it.
      */
@@ -76,7 +87,13 @@
     override fun setTint(tint: Int) = AppThemeTinter(tint, false).tintForeground(cardView)
 
     override fun setNativeAd(ad: NativeAd) {
-        // Clears any earlier view registration for this ad before the views are bound again.
+        // A holder can be bound again without a clear in between. The ad it showed until now would
+        // then stay registered with views that display another ad, so it is released first.
+        if (boundAd !== ad) {
+            releaseBoundAd()
+        }
+        // Clears any earlier view registration for this ad, made by this holder or by another one,
+        // before the views are bound again.
         ad.unregisterView()
 
         adTitle.bindOrHide(ad.advertiserName) { text = it }
@@ -98,14 +115,40 @@
         // Registers the whole NativeAdLayout with the media view, the icon view and the clickable
         // list.
         ad.registerViewForInteraction(adLayout, adMedia, adIcon, clickableViews)
+        boundAd = ad
+        registeredHolders[ad] = WeakReference(this)
     }
 
     override fun clearNativeAd(ad: NativeAd) {
-        ad.unregisterView()
+        // A late clear for an ad that this holder no longer shows must not touch the current one.
+        if (boundAd !== ad) {
+            return
+        }
+        releaseBoundAd()
         adOptions.removeAllViews()
     }
 
+    /**
+     * Forgets the bound ad and ends its registration, unless another holder has registered the same
+     * ad in the meantime. The registration then belongs to that holder and stays in place.
+     */
+    private fun releaseBoundAd() {
+        val ad = boundAd ?: return
+        boundAd = null
+        if (registeredHolders[ad]?.get() === this) {
+            registeredHolders.remove(ad)
+            ad.unregisterView()
+        }
+    }
+
     companion object {
+        /**
+         * The holder that registered each ad last. Keys and values are both weak, because a holder
+         * refers to its ad and a strong value would keep the ad and the views alive.
+         */
+        private val registeredHolders =
+                WeakHashMap<NativeAd, WeakReference<FacebookStreamAdViewHolder>>()
+
         @JvmStatic
         fun factory(invert: Boolean) = object : ViewHolderFactory<FacebookStreamAdViewHolder> {
             override fun createViewHolder(parent: ViewGroup) =
